Closing the consent screen's dialog is handled twice: the info and error dialogs' button actions each clear the dialog state, and the shared dialog handler clears it again. Make closing a single responsibility, so new dialogs need not repeat it. Behaviour must not change.

Each DialogState built in the event handler carries an action, and both actions end by setting dialogState to null. The handler passed to Dialog as onAction invokes that stored action for Confirm and ConfirmWithInput, then sets dialogState to null itself after the when, whichever branch ran. The clearing inside the actions is therefore redundant. It also misleads: the info action looks as if the dialog would stay open without it, and anyone adding a third dialog would probably copy the line.

I keep the clearing in onAction and take it out of the two actions. The reverse does not work, because Cancel and Dismiss never run the stored action, so without the shared line those paths would leave the dialog on screen. For the info dialog the action becomes an empty lambda. The safe call on dialog.action suggests null would be accepted too, but an empty lambda fits the type as it is already used and needs no check of DialogState. I leave the when alone, since it spells out what each kind of action does.

Take an info dialog and a Confirm. Today the stored action sets dialogState to null and the handler sets it to null again; afterwards the empty action does nothing and the handler sets it once, so the final state is null both ways. For an error dialog, Confirm sends Retry with event.retryArguments to the view model and then clears twice; afterwards it sends the same Retry and clears once. Cancel on either dialog sends nothing and clears once, before and after.

Order matters for the error case: Retry still goes out before the state is cleared, as it does now. If viewModel.onAction threw, neither form would reach the clearing. A UI test should pin down that confirming an error sends exactly one Retry with the event's arguments and closes the dialog, and that confirming an info dialog closes it without sending any Retry.

@@ -77,26 +77,24 @@
                         is MyMailConsentViewEvent.OnFinish -> onFinish()
 
                         is MyMailConsentViewEvent.OnShowInfo -> {
-                            // The info dialog's button only closes it.
+                            // The info dialog's button only closes it, which the dialog's onAction
+                            // already does, so there is nothing to run here.
                             dialogState = DialogState(
                                 title = event.title,
                                 description = event.message,
                                 buttonTitle = event.buttonTitle,
-                                action = { dialogState = null },
+                                action = {},
                             )
                         }
 
                         is MyMailConsentViewEvent.OnShowError -> {
                             // The error dialog's button resends the failed request with the
-                            // event's saved arguments, then closes.
+                            // event's saved arguments. The dialog's onAction then closes it.
                             dialogState = DialogState(
                                 title = event.title,
                                 description = event.message,
                                 buttonTitle = event.retryButtonTitle,
-                                action = {
-                                    viewModel.onAction(MyMailConsentAction.Retry(event.retryArguments))
-                                    dialogState = null
-                                },
+                                action = { viewModel.onAction(MyMailConsentAction.Retry(event.retryArguments)) },
                             )
                         }
 
@@ -131,6 +129,8 @@
                                 is DialogAction.Confirm, is DialogAction.ConfirmWithInput -> dialog.action?.invoke()
                                 is DialogAction.Cancel, is DialogAction.Dismiss -> Unit
                             }
+                            // The one place that closes a dialog, so stored actions do not have to
+                            // clear dialogState themselves.
                             dialogState = null
                         },
                     )
